The logger wrapper spells out its handler bookkeeping again and again: once for each of the two underlying loggers when it is built, and once in every logging method, where the first handler is exchanged for the factory's current one. The copies already differ in style, and a fix to one can easily miss the others. Each of these two rules should be stated in one place and used for both the main and the frame-info logger. Nothing should change for callers: same handlers, levels, messages and method names, and errors still skipped when no handler is attached.

The class keeps two java.util.logging loggers, `mLogger` and `mLoggerTrame`, and both need the same care with handlers. In the constructor each one loses its first handler, if it has one, and then receives the matching factory handler if that is not null. The two sequences are identical except for the logger and for the factory getter, `getHandler()` or `getFileHandlerTrame()`.

The second repetition is in the logging methods. `debug`, `info`, `error` and `errorTrameInfo` each check whether the logger has a first handler that differs from the factory's, and whether the factory's is non-null, and only then exchange the two. `debug` and `info` go back to `LoggerFactory.getInstance()` for each part of that condition, while `error` and `errorTrameInfo` read the handler once into a local. It is one rule in two spellings, and a reader has to compare long conditions to be sure of it.

It is tempting to fold construction and refresh into a single routine, but they are different rules. Construction takes the first handler off even when the factory has nothing to offer, and it adds the factory handler even when the logger has none. The refresh does nothing in either of those situations. With a logger holding [A] and a null factory handler, construction leaves [] while the refresh leaves [A]. So I want two small private methods, `installFactoryHandler` and `refreshHandler`, each taking the logger and the factory handler as arguments.

Passing the handler in, instead of letting the helper ask the factory, is what lets one method serve both loggers. Otherwise the helper would need a flag saying which getter to use. Both methods can be static, because they touch nothing but their arguments.

I also consider one shared method taking a `Level` for `debug`, `info` and `error`. I leave that out for two reasons. `error` only logs when at least one handler is attached, whereas `debug` and `info` log regardless, so the shared method would need a special case. It would also put another frame between the caller and `callerMethodName()`, whose result goes into the record. That is probably harmless, but it is not needed here. `debug`, `info` and `error` each keep calling `callerMethodName()` directly.

Take `LOG.info("fin traitement MSG_ST_IO")` on a logger holding [A] while the factory now returns B. Today the condition is true, A is taken off, B is put on, and the record goes out with [B] attached. With `refreshHandler(mLogger, B)` the array is read as [A], A differs from B, B is not null, and the result is again [B]. If the logger already holds [B], the identity comparison is false in both forms and nothing moves.

A less comfortable input is a logger holding [A, C] with factory handler B. The first call gives [C, B] and the next gives [B, B], because only the first position is ever examined and `addHandler` does not reject duplicates. From then on B receives each record twice. The new lines give exactly the same sequence. It looks like a flaw, but curing it would change what callers get in their logs, so it belongs to a separate decision. With the rule in one method, that decision would at least have one place to land.

One small difference is in how often the factory is consulted. `debug`, `info` and the constructor can call the getter several times in a row today, and will now call it once, before any handler is touched. As the code compares the getter's result by identity with an attached handler, it probably returns a stored object, and then the difference cannot be observed. That is worth a quick check in the factory.

In the constructor I keep the assignments to `mLogger` and `mLoggerTrame` where they are, ahead of the handler work, and do not have a helper build and return a finished logger. The body sits in a try that logs and carries on, so a failure while handlers are being attached still leaves the field pointing at a usable logger, as it does now. The `setLevel` calls also stay in the constructor, since they are a single line each. The comment explaining why only the first handler goes moves along with the code it describes.

A test should pin the handler arrays: construction over [A] with factory handler B gives [B], construction twice for the same class still gives a single B, and construction with a null factory handler leaves an empty array. For the logging methods it should cover a changed factory handler, an unchanged one and a null one, on both loggers. It should also confirm that `error` emits nothing when no handler is attached, and that the method name in a `debug`, `info` or `error` record is still the calling method's.

@@ -21,26 +21,13 @@
             mClass = logClass;
             mClassName = logClass.getName();
             mLogger = java.util.logging.Logger.getLogger(mClassName);
-            // Remove old handler to prevent decoration problem
-            if (mLogger.getHandlers().length > 0 && mLogger.getHandlers()[0]!=null ) {
-                // Only the first handler is removed, so a logger named again gets the factory
-                // handler once instead of twice.
-                mLogger.removeHandler(mLogger.getHandlers()[0]);
-            }
-            if (LoggerFactory.getInstance().getHandler() != null) {
-                mLogger.addHandler(LoggerFactory.getInstance().getHandler());
-            }
+            installFactoryHandler(mLogger, LoggerFactory.getInstance().getHandler());
             mLogger.setLevel( LoggerFactory.getInstance().getLevel() );
 
             // String.valueOf on a Class gives "class " plus the name, so this logger is separate
             // from mLogger.
             mLoggerTrame = java.util.logging.Logger.getLogger(String.valueOf(logClass));
-            if (mLoggerTrame.getHandlers().length > 0 && mLoggerTrame.getHandlers()[0]!=null ) {
-                mLoggerTrame.removeHandler(mLoggerTrame.getHandlers()[0]);
-            }
-            if (LoggerFactory.getInstance().getFileHandlerTrame() != null) {
-                mLoggerTrame.addHandler(LoggerFactory.getInstance().getFileHandlerTrame());
-            }
+            installFactoryHandler(mLoggerTrame, LoggerFactory.getInstance().getFileHandlerTrame());
             mLoggerTrame.setLevel( LoggerFactory.getInstance().getLevel() );
         } catch (Exception e) {
             Log.e("Logger", "Can't create Logger for class : "+logClass.toString());
@@ -68,11 +55,7 @@
      */
     public void debug(String msg) {
         msg = checkTxtIsEmpty(msg);
-        //S'il y'a déjà un logHandler
-        if (mLogger.getHandlers().length > 0 && mLogger.getHandlers()[0]!= LoggerFactory.getInstance().getHandler() && LoggerFactory.getInstance().getHandler()!=null) {
-            mLogger.removeHandler(mLogger.getHandlers()[0]);
-            mLogger.addHandler(LoggerFactory.getInstance().getHandler());
-        }
+        refreshHandler(mLogger, LoggerFactory.getInstance().getHandler());
         // SabFormatter prints this parameter as the method name.
         String methodName = callerMethodName();
         mLogger.log(Level.FINE, msg, methodName);
@@ -87,11 +70,7 @@
      */
     public void info(String msg) {
         msg = checkTxtIsEmpty(msg);
-        //S'il y'a déjà un logHandler
-        if (mLogger.getHandlers().length > 0 && mLogger.getHandlers()[0]!= LoggerFactory.getInstance().getHandler() && LoggerFactory.getInstance().getHandler()!=null) {
-            mLogger.removeHandler(mLogger.getHandlers()[0]);
-            mLogger.addHandler(LoggerFactory.getInstance().getHandler());
-        }
+        refreshHandler(mLogger, LoggerFactory.getInstance().getHandler());
         String methodName = callerMethodName();
         mLogger.log(Level.INFO, msg, methodName);
     }
@@ -105,12 +84,7 @@
      */
     public void error(String msg) {
         msg = checkTxtIsEmpty(msg);
-        Handler logFactoryHandler=LoggerFactory.getInstance().getHandler();
-        //S'il y'a déjà un logHandler
-        if (mLogger.getHandlers().length > 0 && mLogger.getHandlers()[0]!= logFactoryHandler && logFactoryHandler!=null) {
-            mLogger.removeHandler(mLogger.getHandlers()[0]);
-            mLogger.addHandler(logFactoryHandler);
-        }
+        refreshHandler(mLogger, LoggerFactory.getInstance().getHandler());
         String methodName = callerMethodName();
         if ((mLogger.getHandlers().length > 0)) {
             mLogger.log(Level.SEVERE, msg, methodName);
@@ -119,14 +93,36 @@
 
     public void errorTrameInfo(String msg) {
         msg = checkTxtIsEmpty(msg);
-        Handler logFactoryHandler=LoggerFactory.getInstance().getFileHandlerTrame();
-        //S'il y'a déjà un logHandler
-        if (mLoggerTrame.getHandlers().length > 0 && mLoggerTrame.getHandlers()[0]!= logFactoryHandler && logFactoryHandler!=null) {
-            mLoggerTrame.removeHandler(mLoggerTrame.getHandlers()[0]);
-            mLoggerTrame.addHandler(logFactoryHandler);
-        }
+        refreshHandler(mLoggerTrame, LoggerFactory.getInstance().getFileHandlerTrame());
         // Empty parameter, so SabFormatter prints "()" with no method name.
         mLoggerTrame.log(Level.SEVERE, msg, "");
+    }
+
+    /**
+     * Puts the factory handler, if any, on a logger in place of its first handler.
+     */
+    private static void installFactoryHandler(java.util.logging.Logger logger, Handler factoryHandler) {
+        // Remove old handler to prevent decoration problem
+        if (logger.getHandlers().length > 0 && logger.getHandlers()[0]!=null ) {
+            // Only the first handler is removed, so a logger named again gets the factory
+            // handler once instead of twice.
+            logger.removeHandler(logger.getHandlers()[0]);
+        }
+        if (factoryHandler != null) {
+            logger.addHandler(factoryHandler);
+        }
+    }
+
+    /**
+     * Swaps the first handler of a logger for the factory's current one when they differ.
+     */
+    private static void refreshHandler(java.util.logging.Logger logger, Handler factoryHandler) {
+        Handler[] handlers = logger.getHandlers();
+        //S'il y'a déjà un logHandler
+        if (handlers.length > 0 && handlers[0] != factoryHandler && factoryHandler != null) {
+            logger.removeHandler(handlers[0]);
+            logger.addHandler(factoryHandler);
+        }
     }
 
     /**
